The main window has no way to go back to a view shown earlier. Views jump around: a view can open a child or a path on its own, and the user can pick nodes in the tree. Afterwards the only way back is to find the earlier node in the tree again. Going up to the parent view is also only possible from inside a view. The console should remember where the user has been, offer Back and Forward in the menu bar, plus an Up entry. All of these should be unavailable while a view holds a lock, like the other navigation.

Today the console shows one node of the control tree at a time. `switchTo` tears down the current view with `going()` and `gone()` and builds a fresh one with `node.makeView()`. Every way of reaching a node ends in `switchTo`: `display`, which the constructor and the view events DISPLAY_CHILD, NEW_CHILD, DISPLAY_PARENT and DISPLAY_PATH use, and `itemStateChanged`, which handles a click in the tree. Nothing records where the user came from. Once a view fires DISPLAY_PATH and jumps to a distant node, the previous node is simply forgotten.

The menu bar has File, Edit, PortMaster and Monitor menus. None of them moves between views. The one notion of "go up" lives in `onLEViewEvent` under DISPLAY_PARENT, which displays `m_node.m_parent` unless that is `m_tree.m_root`. A user can only trigger it if the current view happens to offer a control that fires that event.

The need is a navigation history in the main window, with Back, Forward and Up in a new View menu. I put the menu between Edit and PortMaster, where a View menu conventionally sits.

I keep the history as a `java.util.Vector` of node references plus an index, `m_historyPos`, that marks where `m_node` sits in it. I use the standard `Vector` rather than `LEVector` on purpose. I need `setSize` to cut off the forward part and `removeElementAt` to drop the oldest entry, and this file only shows `LEVector` being used through `addElement`, `elementAt` and `size`. I would rather not rely on more of its API than I know. The standard class is a single import away.

The main design question is where to record a visit. Recording inside `switchTo` looks tempting because everything passes through it, but it would be wrong in two cases. The SUBWINDOW_OPENED branch calls `switchTo( m_node )` to give the main window a fresh instance of the same node after the old view moved into its own window. That is not a new place. Back and Forward must also show a node without rewriting the history. So recording happens in `display`, via a new `remember`, and in `itemStateChanged`, before its `switchTo`. The new `stepHistory` moves the index, selects the node in the tree and calls `switchTo` directly, the way `display` does but without remembering. `switchTo` gets only the refresh of the menu items at its end, next to the existing `enableEdit( false, false )`. That way every path, including SUBWINDOW_OPENED, leaves Back, Forward and Up in the right state.

`remember` follows browser semantics. If the node is already at the current position it does nothing. That covers a DISPLAY_PATH back to the node already shown, and it also covers the case where `m_tree.select` would ever report the selection through `itemStateChanged`. Otherwise it truncates the vector to `m_historyPos + 1`, so forward entries are dropped, appends the node, and sets the index to the last element. To keep the list from growing without bound over a long session, it drops element 0 whenever the size passes `HISTORY_SIZE`, which I set to 50. The index is recomputed as `size() - 1` after the drop, so it stays consistent. The nodes are tree nodes, not views, since a view is rebuilt each time by `makeView()`, so holding fifty of them costs little.

Up gets its own method, `displayParent`. It carries exactly the test that the DISPLAY_PARENT case has today: a parent equal to `m_tree.m_root` means there is nothing to go to. I add a guard for a null `m_node`. The DISPLAY_PARENT case then calls that method, so the rule lives in one place. Because it goes through `display`, going up is remembered like any other navigation.

`updateNavigation` enables Back when `m_historyPos > 0`, Forward when `m_historyPos < m_history.size() - 1`, and Up when `m_node` is non-null and its parent is not the root. It is first called from `createMenus`, before anything has been shown. At that point the index is -1 and the vector is empty, so Back tests -1 > 0 and Forward tests -1 < -1, both false. With `m_node` null, Up is off too. The constructor then calls `display` on the first child of the root. `remember` sets the size to 0, appends the node and sets the index to 0. `switchTo` refreshes the items: Back and Forward stay off, and Up stays off because that node's parent is the root.

Here is an example. Say the console has shown A (the first node), the user clicks B in the tree, and B's view fires DISPLAY_CHILD for its child C. Under the present lines the only trace is `m_node == C`. Under the new lines the history is [A, B, C] with index 2: Back is on, Forward is off, and Up is on because C's parent B is not the root. Choosing Back sets the index to 1 and shows B with history unchanged, so Back and Forward are both on. If the user now picks D in the tree, `remember` cuts the vector to [A, B] and appends D, giving [A, B, D] at index 2, and Forward turns off again.

Locking must cover the new menu. `lock` already turns off the tree, the device list and `m_pmMenu` while `m_locks` is above zero, because a view holding a lock must not be switched away from. Back, Forward and Up switch views just as a tree click does, so `lock` also sets `m_viewMenu` enabled or disabled. Disabling the `Menu` itself leaves the item-level states from `updateNavigation` untouched, so when the last UNLOCK arrives the items come back exactly as they were. I update the comment on `lock` to name the View menu. I also extend the class comment with a sentence on the history, since it describes how views are switched.

Some edge cases I considered. A node stored in the history might later vanish from the tree. As far as this file goes, nodes are only ever created, through `getChild` for NEW_CHILD and ADD_CHILD, so I do not expect stale entries. That is probably true of the tree class as well, but it remains to be checked there. `stepHistory` bounds-checks the new position, so even an unexpected call at either end returns silently. ADD_CHILD does not navigate, so it correctly leaves the history alone. Closing the window through `exit` does not touch the history at all.

Callers are unaffected. The test drives `onLEViewEvent` with DISPLAY_PATH and other ids, `actionPerformed` with existing items, and `addPortMaster`. DISPLAY_PATH still ends in `display` and shows the same node. `LayOut`, `getSelection` and `Display` keep their signatures and behaviour.

A test should pin down these points. Back and Forward are disabled right after construction. A DISPLAY_PATH to another node enables Back, and firing Back's action returns `m_node` to the first node with Forward now enabled. A new navigation after Back clears Forward. Displaying the current node again does not grow the history. SUBWINDOW_OPENED leaves the history length unchanged. A LOCK disables the View menu, the matching UNLOCK re-enables it, and the Back and Forward states survive the cycle. A test should also check that the history never exceeds fifty entries.

@@ -37,12 +37,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * The main window: the device list (LEPMGrid) with the current view's bottom panel under it, the
  * tree of views (LEControlTree), the view area, and the help and status lines. It is the
  * listener of the view it shows. A view is switched off with going(), its panels removed, gone();
- * the next one, a new instance, gets the selected devices and shows its panels.
+ * the next one, a new instance, gets the selected devices and shows its panels. The nodes shown
+ * go into a history that View > Back and Forward walk; View > Up shows the parent, as
+ * DISPLAY_PARENT does.
  */
 public class LEConsole extends Frame
 	implements LEViewListener, LEMLListener, LEObserver, ActionListener, ItemListener
@@ -132,6 +135,14 @@
     MenuItem	    m_remove = new MenuItem( "Remove" );
     MenuItem	    m_reboot = new MenuItem( "Reboot..." );
     MenuItem	    m_graph = new MenuItem( "Modem Usage Graph..." );
+    Menu	    m_viewMenu = new Menu( "View" );
+    MenuItem	    m_back = new MenuItem( "Back" );
+    MenuItem	    m_forward = new MenuItem( "Forward" );
+    MenuItem	    m_up = new MenuItem( "Up" );
+
+    static final int HISTORY_SIZE = 50;		// places Back can go to, at most
+    Vector	    m_history = new Vector();	// the nodes shown, oldest first
+    int		    m_historyPos = -1;		// m_node's place in m_history
 
     LEControlTree.Node m_node;			// the node shown
     LEView	    m_view;			// its view
@@ -198,6 +209,13 @@
 	edit.add( m_paste );
 	bar.add( edit );
 
+	// Back and Forward walk the nodes shown; Up shows the parent of the node shown.
+	m_viewMenu.add( m_back );
+	m_viewMenu.add( m_forward );
+	m_viewMenu.addSeparator();
+	m_viewMenu.add( m_up );
+	bar.add( m_viewMenu );
+
 	m_pmMenu.add( m_reconnect );
 	m_pmMenu.add( m_disconnect );
 	m_pmMenu.add( m_remove );
@@ -208,11 +226,12 @@
 	monitor.add( m_graph );
 	bar.add( monitor );
 
-	MenuItem[] items = { m_add, m_exit, m_cut, m_copy, m_paste, m_reconnect, m_disconnect,
-			     m_remove, m_reboot, m_graph };
+	MenuItem[] items = { m_add, m_exit, m_cut, m_copy, m_paste, m_back, m_forward, m_up,
+			     m_reconnect, m_disconnect, m_remove, m_reboot, m_graph };
 	for( int i = 0; i < items.length; i++ )
 	    items[i].addActionListener( this );
 	enableEdit( false, false );
+	updateNavigation();
 	return( bar );
     }
 
@@ -239,6 +258,12 @@
 	    exit();
 	else if( src == m_cut || src == m_copy || src == m_paste )
 	    edit( src );
+	else if( src == m_back )
+	    stepHistory( -1 );
+	else if( src == m_forward )
+	    stepHistory( 1 );
+	else if( src == m_up )
+	    displayParent();
 	else if( src == m_reconnect )
 	    m_grid.reconnectSelectedPMs();
 	else if( src == m_disconnect )
@@ -342,12 +367,65 @@
     }
 
     /**
-     * Selects the node in the tree and shows its view.
+     * Selects the node in the tree and shows its view; it becomes the newest place in the
+     * history.
      */
     void display( LEControlTree.Node node )
     {
+	remember( node );
 	m_tree.select( node );
 	switchTo( node );
+    }
+
+    /**
+     * Shows the parent of the node shown, unless that is the top of the tree.
+     */
+    void displayParent()
+    {
+	if( m_node != null && m_node.m_parent != m_tree.m_root )
+	    display( m_node.m_parent );
+    }
+
+    /**
+     * Puts the node in the history after the current place, dropping the places Forward could
+     * go to; the node already at the current place is not put in again. Past HISTORY_SIZE the
+     * oldest place goes.
+     */
+    void remember( LEControlTree.Node node )
+    {
+	if( m_historyPos >= 0 && m_history.elementAt( m_historyPos ) == node )
+	    return;
+	m_history.setSize( m_historyPos + 1 );
+	m_history.addElement( node );
+	if( m_history.size() > HISTORY_SIZE )
+	    m_history.removeElementAt( 0 );
+	m_historyPos = m_history.size() - 1;
+    }
+
+    /**
+     * Back (-1) or Forward (1): selects and shows the node at that place of the history,
+     * leaving the history as it is.
+     */
+    void stepHistory( int step )
+    {
+	int pos = m_historyPos + step;
+	if( pos < 0 || pos >= m_history.size() )
+	    return;
+	m_historyPos = pos;
+	LEControlTree.Node node = (LEControlTree.Node)m_history.elementAt( pos );
+	m_tree.select( node );
+	switchTo( node );
+    }
+
+    /**
+     * Back and Forward are on where the history goes on; Up where the node shown has a parent
+     * below the top of the tree.
+     */
+    void updateNavigation()
+    {
+	m_back.setEnabled( m_historyPos > 0 );
+	m_forward.setEnabled( m_historyPos < m_history.size() - 1 );
+	m_up.setEnabled( m_node != null && m_node.m_parent != m_tree.m_root );
     }
 
     /**
@@ -376,6 +454,7 @@
 	if( bottom != null )
 	    m_bottomArea.add( "Center", bottom );
 	enableEdit( false, false );
+	updateNavigation();
 	if( m_view instanceof LETableView )
 	    ((LETableView)m_view).setClipboard( m_clipboard );
 	validate();
@@ -400,8 +479,7 @@
 	    m_tree.select( m_node );
 	    break;
 	case LEViewEvent.DISPLAY_PARENT:
-	    if( m_node.m_parent != m_tree.m_root )
-		display( m_node.m_parent );
+	    displayParent();
 	    break;
 	case LEViewEvent.DISPLAY_PATH:
 	    LEControlTree.Node node = m_tree.find( (LEVector)e.getData() );
@@ -435,7 +513,8 @@
     }
 
     /**
-     * Navigation (the tree, the device list, the PortMaster menu) is off while any LOCK is open.
+     * Navigation (the tree, the device list, the PortMaster and View menus) is off while any
+     * LOCK is open.
      */
     synchronized void lock( int step )
     {
@@ -444,6 +523,7 @@
 	m_tree.setEnabled( on );
 	m_grid.setEnabled( on );
 	m_pmMenu.setEnabled( on );
+	m_viewMenu.setEnabled( on );
     }
 
     /**
@@ -453,7 +533,10 @@
     {
 	LEControlTree.Node node = m_tree.getSelectedNode();
 	if( node != null && node != m_node )
+	{
+	    remember( node );
 	    switchTo( node );
+	}
     }
 
     /**
